The favourite star on the power converter changes only its picture. A screen reader cannot tell whether the converter is a favourite or what tapping the star will do. The star should describe its current state in words that match the icon, both when the screen opens and after each tap.

Today `initViews` reads `favorites.isFavourite(className)` and picks between `favoriteOnIcon` and `favoriteOffIcon` with two separate `if` checks. `onClick` sets the same icons again inside its insert and delete branches. Nothing else about the button changes, so its only sign of state is the drawable. The layout probably gives the button no state-dependent description, since one fixed description could not follow a toggle anyway. Accessibility users hear at best a generic label.

I want the icon and a content description to be set together in one place, so they cannot drift apart. A small private helper that takes the favourite flag does this. `initViews` calls it once, and each branch of `onClick` calls it instead of `setImageResource`. I don't want to add new string resources for the description. The file already loads `addedMessage` and `removedMessage` and puts `converterName` in front of them for the toasts. Reusing that pairing gives the star the same wording the user sees in the toast. In `initViews` the two messages are loaded after the icon is set, so they must be loaded before the helper is called. Otherwise the first description would end in "null".

Behaviour for sighted users stays the same. The same icons appear for the same stored state. `onClick` still re-reads the store, and the toasts keep their exact text. Only one branch runs per tap, as before, because `isFavorite` is not reassigned between the two checks. A test should check that the description changes after each tap and always matches the icon.

Example: the store has no entry for this class when the screen opens. Today the button shows `star_off` and has no state text. With the change it shows `star_off`, and its description is `converterName` plus a space plus the removed-from-favourites string. After one tap the entry is inserted, the icon becomes `star_on`, and the description becomes the name plus the added-to-favourites string, the same text as the toast.

@@ -110,15 +110,10 @@
         // check if converter already exist in database i.e favourite, if it does change
         // favourite icon to reflect
         isFavorite = favorites.isFavourite(className);
-        if (isFavorite == true) {
-            favoriteButton.setImageResource(favoriteOnIcon);
-        }
-        // change favourite icon to not-favourite
-        if (isFavorite == false)
-            favoriteButton.setImageResource(favoriteOffIcon);
-        // messages
+        // messages, also used to describe the star's state to accessibility services
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
+        showFavoriteState(isFavorite);
 
     }
 
@@ -130,18 +125,32 @@
                 // icon.
                 isFavorite = favorites.isFavourite(className);
                 if (isFavorite == false) {
-                    favoriteButton.setImageResource(favoriteOnIcon);
+                    showFavoriteState(true);
                     favorites.insertFavourite(className, converterName, converterDescription, converterTitle);
                     Toast.makeText(context, converterName + " " + addedMessage, Toast.LENGTH_SHORT).show();
                 }
                 // isFavorite is not changed inside the first branch, so only one of the two blocks
                 // runs on each tap.
                 if (isFavorite == true) {
-                    favoriteButton.setImageResource(favoriteOffIcon);
+                    showFavoriteState(false);
                     favorites.deleteFavourite(className);
                     Toast.makeText(context, converterName + " " + removedMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the star icon together with a matching content description, so screen readers
+     * announce whether this converter is currently a favourite.
+     */
+    private void showFavoriteState(boolean favourite) {
+        if (favourite) {
+            favoriteButton.setImageResource(favoriteOnIcon);
+            favoriteButton.setContentDescription(converterName + " " + addedMessage);
+        } else {
+            favoriteButton.setImageResource(favoriteOffIcon);
+            favoriteButton.setContentDescription(converterName + " " + removedMessage);
+        }
+    }
 }
